The only way to hear a word again while browsing is the small listen button. Most learners tap the big word or its picture first, and nothing happens. Tapping the word text or its picture should replay that word's pronunciation, exactly like the listen button. A page whose picture failed to load should not react to taps on the empty space.

Today only the button with id listen_word replays audio. The onClick branch for that id calls playWordAudio with scrollLayout.currentScreen, so it always plays the visible word. While each page is inflated, the word text view and the picture view are looked up and filled through the shared wordText and pictureView fields. Neither gets a click listener, so tapping them does nothing. Those two views are the largest targets on the page and the ones a learner looks at, so the missing reaction is an obvious gap.

I attach the listeners in bindPage, right after the picture is loaded, and not in the lookup section of initDisplayOptions. Only bindPage knows whether Drawable.createFromPath returned null. The shared fields still point at the page being bound at that moment, so wiring through them is safe. The picture gets the listener only when d is not null. Each rebuild inflates fresh pages, so nothing from an earlier bind needs clearing. An image view with no listener is not clickable by default, so a page with no picture stays inert.

The onClick dispatch needs care. Every id that no earlier branch handles falls into the final else, where anything other than the right button counts as prev. If I wired the views without touching onClick, a tap on the word would snap to the previous screen. If the saved position were the last page, it would even rebuild the whole pager. So R.id.word and R.id.word_picture must join the listen_word condition, ahead of the final else. That way they reuse the same playWordAudio(currentScreen) call instead of duplicating it. The Javadoc on onClick says any other id is treated as prev or next, so it has to name the two new ids as well.

Take a group of ten words with the pager on screen 2, the third word. Today a tap on the word text does nothing. With the change it calls playWordAudio(2). The page, the saved position and the review marks stay as they are, because that branch neither calls saveCurrentPage nor snaps. If the third word's picture file cannot be decoded, d is null and tapping the picture area still does nothing. If it loads, that tap also plays index 2. The first page behaves the same way, where bindPage already starts audio on its own during a rebuild, because the tap path goes only through onClick.

A test should pin down three things. A tap on the word on a middle screen plays that screen's audio and leaves currentScreen unchanged. A tap on a loaded picture does the same. A page with a missing picture has a non-clickable picture view. It is also worth checking that a tap on the word while the last page is saved does not rebuild the pager. That is the failure the dispatch change prevents.

@@ -267,6 +267,13 @@
         // decode the file, it returns null and the view is left empty.
         Drawable d = Drawable.createFromPath(imgDir + File.separator + lessonManager.pictures[position]);
         pictureView.setImageDrawable(d);
+
+        // Tapping the word or its picture replays the pronunciation, the same as listen_word.
+        // A picture that could not be loaded gets no listener, so the empty area stays inert.
+        wordText.setOnClickListener(this);
+        if (d != null) {
+            pictureView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -284,9 +291,9 @@
     }
 
     /**
-     * Dispatches by view id. The action button changes group, listen_word replays the word audio,
-     * and up or down marks or unmarks the word for review. Any other id is treated as prev or
-     * next.
+     * Dispatches by view id. The action button changes group, listen_word, the word text and the
+     * word picture replay the word audio, and up or down marks or unmarks the word for review.
+     * Any other id is treated as prev or next.
      */
     @Override
     public void onClick(View v) {
@@ -344,7 +351,10 @@
             // reattached because the rebuild creates a new ScrollLayout.
             initDisplayOptions();
             scrollLayout.setOnScreenChangeListener(pageListener);
-        } else if (v.getId() == R.id.listen_word) {
+        } else if (v.getId() == R.id.listen_word || v.getId() == R.id.word
+                || v.getId() == R.id.word_picture) {
+            // The word and picture must be caught here, or the final branch would treat them as
+            // prev.
             int index = scrollLayout.currentScreen;
             // Uses the visible screen, not the saved position, to choose which word to replay.
             this.lessonManager.playWordAudio(index);
